A paged calendar view query returns the requested slice of records but leaves the total on the caller's page object untouched. The caller cannot tell how many records match or how many pages exist. A paged query should report the full match count as well.

When a page is passed in, the present code only reads from it. It takes `getCurrent` and `getSize`, turns them into a skip and a limit on the query, and writes nothing back. Whatever total the page arrived with is what the caller sees afterwards, so a calendar client can ask for page 3 but cannot learn from the result whether there is a page 4.

The page object is already the carrier for paging data, so filling in its total is the natural way to answer. Returning a wrapper instead of the list would break the method's contract for no benefit. The order of operations matters: `MongoTemplate.count` takes the skip and limit of the query into account, so the count has to run while the query still holds only its filter and field projection. Counting on the same `query` object also keeps the total and the rows on the same conditions. If some caller counts separately today, it probably gets the same number and can drop that step later.

Take 45 matching records and a size of 20. With current 3, both versions skip 40 and limit to 20, giving the last 5 records, but only the new lines set the total to 45. With current 4, the present lines build a query with skip 60 that finds nothing. The new lines see that 60 is not below 45 and return an empty list straight away, with the total still set. The same shortcut covers a filter that matches nothing on page 1, since 0 is not below 0. That saves a find and partly offsets the extra count, which every paged request now pays for.

Requests without a page never enter this block, so they run no count. A test should pin down the total on a full page, on a short last page and on a page past the end, and should check that the total is not capped at the page size. The header comment describes paging, so it should mention the total and the shortcut too.

@@ -2,9 +2,11 @@
  * Loads the records shown in a calendar view from the MongoDB collection named after the form
  * code. queryCalendarList parses the super-query and request parameters and loads the saved list
  * view configuration. It passes both to the list view service to get a Criteria, then projects
- * only the identity, creator, creation time, title and calendar date fields. Paging and sort order
- * are applied before the find, and each returned Document is wrapped in a DesignFormData tagged
- * with the form code. The bean is registered only when MongoDbCondition matches.
+ * only the identity, creator, creation time, title and calendar date fields. When a page is given,
+ * the number of all matching records is written to it as the total, and a page past the last match
+ * comes back empty without a find. Paging and sort order are applied before the find, and each
+ * returned Document is wrapped in a DesignFormData tagged with the form code. The bean is
+ * registered only when MongoDbCondition matches.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.mongo.view;
 
@@ -135,11 +137,19 @@
         //分页配置
         if (extendsParams.getPage() != null) {
             IPage page = extendsParams.getPage();
+            // Counted before skip and limit are set, because count would take them into account.
+            long total = mongoTemplate.count(query, desformCode);
+            page.setTotal(total);
             // Page numbers start at 1: current 3 and size 20 give skip (3-1)*20 = 40 and limit 20;
             // the multiplication runs in long after the cast.
             int pageNum = (int) page.getCurrent();
             int pageSize = (int) page.getSize();
-            query.skip((long) (pageNum - 1) * pageSize).limit(pageSize);
+            long offset = (long) (pageNum - 1) * pageSize;
+            // A page that starts past the last match holds no records, so the find is skipped.
+            if (offset >= total) {
+                return new ArrayList<>();
+            }
+            query.skip(offset).limit(pageSize);
         }
 
         List<OrderItem> orders = listViewModel.getOrderList();
